An extension element cannot give up its visualization cleanly. Passing null to setVisualizationCache, which the advanced visualization service does, clears the cache and then fails with a NullPointerException. Synchronizing an element that has no plugin info fails the same way, just after the base step.

Dropping a visualization should be a supported operation that leaves the element without one and asks for no synchronization by itself. An element without plugin info should get the base synchronization only. Setting a real visualization, copying a cache and feeding the known plugins must behave as they do now, and the class comments should describe these states.

The cache holds one visualization cache in vcache, and null is already a legitimate value for it. The field comment says it stays null until set, and copy deliberately carries a null source over as null. So an element without a visualization is an ordinary state here. What is missing is a way to return to that state once a visualization has been set.

The setter is where this breaks. It assigns the argument to this.vcache and on the very next line calls this.vcache.setXElementCache(this). With null the assignment succeeds and the call throws. That is a poor way to fail, because the field has already been cleared when the exception leaves the method: the element has lost its visualization, yet the caller is told that something went wrong and whatever it meant to do next is skipped. This matters in practice, since AdvancedVisualizationServiceImpl calls cache.setVisualizationCache(null).

The synchronize method makes a similar assumption about another part of the element's state. After super.synchronize it chains getName() straight onto RSXElement.getPluginInfo(getROMElement()). If the lookup gives null, the method throws after the base step has run, so the element is left half processed. I have not confirmed which elements lack plugin info, but the lookup probably can return null, for instance for an element whose plugin is not filled in yet. Both failures come from treating an element as complete when it may not be, so I want to settle them together.

For the visualization I want one place that owns the pairing between vcache and its back link. At present the pairing is written out twice, once in copy and once in the setter, and only copy allows for null. A small private method, linkVisualizationCache, takes the new cache, stores it, and points it back at this cache when there is one. Both callers then get the same treatment of null, and the field comment can say truthfully that assignment and back link happen in the same step.

The alternative the code suggests is to copy the null branch from copy into the setter. That would cure the exception, but it would leave two versions of the same invariant, which could then drift apart. I also considered a separate public method for dropping a visualization. It would widen the class for no gain, and the existing caller already expresses its intention by passing null, so the natural thing is to make that call mean what it says.

The next question is whether dropping a visualization should mark the cache for synchronization. The comment that follows in the setter says that a dirty visualization marks it. With null there is no visualization to be dirty and nothing to write out, so I return before that rule is reached. Today the exception also leaves the method before that rule, so a null argument has never registered anything from here. Registering would be a new effect, and a later feed for a visualization plugin might well rebuild what was just dropped. A request registered earlier is not withdrawn either; the setter simply adds none.

Take an element whose vcache holds a visualization cache V, and call setVisualizationCache(null). Under the present lines vcache goes from V to null, then the call on null throws NullPointerException. Under the new lines linkVisualizationCache(null) sets vcache to null and skips the back link, the setter sees the null argument and returns normally. Calling it again on the same element gives the same result, null and no exception. With a non-null cache W, vcache becomes W, W gets this cache through setXElementCache, and control carries on into the existing rule, as before.

For synchronize, take an element for which getPluginInfo returns null. Now the base step runs and getName() is then called on null, so the method throws. Afterwards the base step runs, pInfo is null, and the method returns with no feed. For an element whose plugin info is present, pName gets the same value as today and the comparison on it is untouched. I put the check after super.synchronize on purpose: returning earlier would deprive such an element of the base work, which does not depend on the plugin name being known here.

In copy, the order matters more than the shape. The source's visualization cache has to be duplicated before it is linked, because linking the source's own instance would make it report to the copy instead of to its owner. I keep new VisualizationCache(...) inside copy and hand only the duplicate to linkVisualizationCache. When the source has none, null goes through and clears any visualization the target held, which is exactly what the present null branch does. Copy still does not call the public setter, since that could register a synchronization that copy itself does not request today.

Some things I leave alone. The cache that is replaced or dropped keeps its old reference to this cache, as it does now on replacement. Clearing it would mean passing null to setXElementCache, and I would have to check that VisualizationCache tolerates that; it could also cut a link that another element has meanwhile taken over. Likewise, plugin info that exists but has a null name would still fail at the comparison. Nothing here suggests that it occurs, and hiding it could mask a broken element.

Callers see little beyond the two failures going away. After a drop, getVisualizationCache returns null, the same answer it gives before anything is set. VisualizationServiceImpl passes that value straight on, so its callers need to cope with null, which they probably do already for elements that never had a visualization. No signature changes and no overload appears, so a literal null argument still resolves without ambiguity. The file header, the class comment and the field comment need to follow, because they describe only the states that work today.

A test should pin down the drop first: set a visualization cache, set null, and check that no exception escapes, that the getter gives null, and that no synchronization request was added. Next, synchronize an element without plugin info and check that the base step ran and no feed did. For copy, I would check that a source without a visualization clears the target's, and that with one the target holds a distinct instance linked to the target while the source's instance still refers to the source. Lastly, setting a dirty visualization must still mark the cache, so that the early return is shown to apply to null alone.

@@ -2,8 +2,9 @@
  * Extends the report element cache with a visualization cache and plugin-specific synchronization
  * for extension elements. synchronize runs the base alerter step first. Then, by the element's
  * plugin name, it pushes feeds to the ROM, through FeedHelper for a visualization or through
- * RSXElementFeed for a report extension. setVisualizationCache and copy keep the visualization
- * cache linked back to the cache that owns it.
+ * RSXElementFeed for a report extension; an element without plugin info gets the base step only.
+ * setVisualizationCache and copy keep the visualization cache linked back to the cache that owns
+ * it, and setVisualizationCache also lets an element drop its visualization.
  */
 package com.torvevia.rebean.wi.impl.reportspec.cache;
 
@@ -20,13 +21,15 @@
 import com.torvevia.rebean.wi.model.reportspec.visualization.IRSVisualization;
 
 /**
- * A cache for XElement specific members
+ * A cache for XElement specific members: the visualization cache that an element may own, and the
+ * feed step that its plugin, if known, needs when the element is synchronized.
  */
 public class XElementCache extends ReportElementCache<IXElement>
 {
     /**
-     * Owned visualization cache; it stays null until set, and copy carries a null source over as
-     * null.
+     * Owned visualization cache; it is null until set and again once dropped, and copy carries a
+     * null source over as null. Only linkVisualizationCache assigns it, so that the link back to
+     * this cache is made in the same step.
      */
     private VisualizationCache vcache;
     
@@ -40,7 +43,14 @@
     {
         super.synchronize(cwcontext);
 
-        String pName = RSXElement.getPluginInfo(getROMElement()).getName();
+        IPluginInfo pInfo = RSXElement.getPluginInfo(getROMElement());
+        if (pInfo == null)
+        {
+            // Without plugin info there is no plugin to choose a feed for.
+            return;
+        }
+
+        String pName = pInfo.getName();
         // Only the two plugin names matched here get a feed step; any other plugin stops after the
         // base synchronization.
         if (pName.equals("com.sap.webi.cvom"))
@@ -62,17 +72,10 @@
         super.copy(cache);
         
         XElementCache dcache = (XElementCache) cache;
-        if (dcache.vcache == null)
-        {
-            this.vcache = null;
-        }
-        else
-        {
-            // The source's visualization cache is duplicated and pointed at this cache, so the
-            // copy does not report back to the source cache.
-            this.vcache = new VisualizationCache(dcache.vcache);
-            this.vcache.setXElementCache(this);
-        }
+        VisualizationCache source = dcache.vcache;
+        // The source's visualization cache is duplicated before it is linked to this cache, so the
+        // copy does not report back to the source cache and the source keeps its own link.
+        linkVisualizationCache(source == null ? null : new VisualizationCache(source));
     }
     
     public VisualizationCache getVisualizationCache()
@@ -80,10 +83,21 @@
         return vcache;
     }
     
+    /**
+     * Sets the visualization cache owned by this cache, and registers a synchronization if the
+     * visualization still has to be fed.
+     * 
+     * @param vcache the new visualization cache, or null to drop the present one; dropping
+     *            registers no synchronization
+     */
     public void setVisualizationCache(VisualizationCache vcache)
     {
-        this.vcache = vcache;
-        this.vcache.setXElementCache(this);
+        linkVisualizationCache(vcache);
+        if (vcache == null)
+        {
+            // With no visualization left there is nothing to feed.
+            return;
+        }
         
         // A dirty visualization marks the cache for synchronization, and so does an element whose
         // plugin info has empty plugin data. A clean cache with filled data, or with no plugin
@@ -105,4 +119,17 @@
             }
         }
     }
+    
+    /**
+     * Makes the given visualization cache the owned one and points it back at this cache. Null
+     * leaves this cache without a visualization.
+     */
+    private void linkVisualizationCache(VisualizationCache newCache)
+    {
+        this.vcache = newCache;
+        if (newCache != null)
+        {
+            newCache.setXElementCache(this);
+        }
+    }
 }
